An observer class that has a generated adapter is always steered to that adapter, yet creating one here ends in a ClassCastException every time. Nothing lets an application say that such a class should be served by reflective method calls instead.

Please add a per-class choice, off by default, that makes the registry treat a class as reflective and skip the search for its adapter. It should be possible to switch it back off. It must also take effect when the class, or a class derived from it, has already been classified. Classes nobody marks must be classified as today.

The need shows in createGeneratedAdapter. It calls constructor.newInstance(observer) and then unconditionally throws ClassCastException, so even a constructor that succeeds never yields an adapter. Meanwhile resolveObserverKind, as the header says, looks first for a generated class with the "_LifecycleAdapter" suffix, and only failing that turns to OnLifecycleEvent methods. An observer that ships with a generated class is therefore classified towards the one path that cannot finish, and its owner has no say in it short of removing the generated class.

The reflective path already exists as kind 1, and there is a precedent for entering it without a search. Local variable kind starts at 1, and the whole lookup sits behind canonicalName != null, so anonymous and local classes fall past it. An explicit choice by the application can use the same door: I add a second condition to that test, and a marked class behaves like a class without a canonical name. No new kind value is needed, which matters because callers probably compare the returned int with the values they know today.

I considered changing createGeneratedAdapter to return something usable, but it is a public void method and its throw is deliberate according to its comment. Altering that would change what present callers get. I also considered having callers put 1 into classKindCache themselves, since the map is public. That works only for the class itself: entries already computed for derived classes would stay as they are, and nothing would record the decision if the cached entry were later dropped. A method that owns both the record and the cached results is safer.

The cache is the part that is easy to get wrong. Once a class has a cached kind, resolveObserverKind returns it before reaching the canonical name at all, so marking a class after its first use would have no effect by itself. The header also says that constructor lists of the superclass and interfaces are merged, so a derived class can hold a list containing the marked class's constructor. For that reason I walk the keys of classKindCache and evict every one for which klass.isAssignableFrom(cached) holds, which includes the class itself, along with its entry in adapterConstructorCache. I remove through the iterator, because removing from classKindCache directly during the walk would risk a ConcurrentModificationException.

Take a class demo.Player with a generated demo.Player_LifecycleAdapter that has a matching constructor. Today its canonical name is "demo.Player", so the lookup block runs and the class should come out as kind 2; instantiating through createGeneratedAdapter then throws ClassCastException. With demo.Player marked, the second condition is false, the block is skipped, kind keeps its initial 1 and no adapter constructor is looked up. If kind 2 had already been cached, the present early return would keep giving 2; after marking, the entry is gone and the next call gives 1.

Derived classes need a clear rule. A subclass with a generated adapter of its own is not in the set, so its own search still runs and it is not forced to reflection. A subclass without one is decided by its parents, and I expect a reflective parent to make it reflective too; that rule is worth confirming with a test, since it lives in the recursive part of resolution. Evicting derived entries that end up with the same answer costs only one more resolution.

Switching the choice off removes the class from the set and evicts the same entries, so the next call searches again from the start. Both directions rely on the boolean returned by HashSet's add and remove: asking for the state a class already has changes nothing and evicts nothing. The new set is a plain unsynchronised collection like the two maps beside it, so it assumes the same threading as they do. Observers already attached somewhere probably keep whatever they were given, so marking is best done before they are added.

Tests should pin down a class with a generated adapter giving 1 once marked, both before and after a first resolution, and 2 again after unmarking. They should also cover a derived class without an adapter that was resolved before its parent was marked, a derived class with its own adapter staying at 2, and an unmarked, unrelated class keeping its cached entries.

@@ -5,6 +5,7 @@
  * "_LifecycleAdapter" suffix. Failing that, it scans for OnLifecycleEvent methods through
  * LifecycleMethodCache. Without those, the LifecycleObserver superclass and interfaces are
  * resolved recursively and their cached constructor lists merged.
+ * A class marked through setReflectionOnly skips all of these steps and is kind 1.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ObserverAdapterRegistry {
@@ -24,6 +27,32 @@
      */
     public static final HashMap classKindCache = new HashMap<>();
     public static final HashMap adapterConstructorCache = new HashMap<>();
+    // Classes whose generated adapter is ignored, see setReflectionOnly.
+    private static final HashSet reflectionOnlyClasses = new HashSet<>();
+
+    /**
+     * Chooses whether klass is always served by reflective method calls, even if a generated
+     * adapter exists for it. Off by default. A derived class with a generated adapter of its own
+     * keeps using that adapter unless it is marked too.
+     */
+    public static void setReflectionOnly(Class klass, boolean reflectionOnly) {
+        boolean changed = reflectionOnly
+                ? reflectionOnlyClasses.add(klass)
+                : reflectionOnlyClasses.remove(klass);
+        if (!changed) {
+            return;
+        }
+        // Derived classes may have been classified through klass and may hold its constructors in
+        // their merged lists, so their cached results are dropped together with its own.
+        Iterator cachedClasses = classKindCache.keySet().iterator();
+        while (cachedClasses.hasNext()) {
+            Class cached = (Class) cachedClasses.next();
+            if (klass.isAssignableFrom(cached)) {
+                cachedClasses.remove();
+                adapterConstructorCache.remove(cached);
+            }
+        }
+    }
 
     public static void createGeneratedAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
@@ -31,7 +60,8 @@
             // exception thrown inside it arrives as InvocationTargetException and is rethrown
             // wrapped in a RuntimeException.
             constructor.newInstance(observer);
-            // The created instance is never usable as an adapter here.
+            // The created instance is never usable as an adapter here. setReflectionOnly keeps an
+            // observer class away from this path.
             throw new ClassCastException();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -49,10 +79,10 @@
             return classKind;
         }
         // Anonymous and local classes have no canonical name and are cached as kind 1 without any
-        // lookup.
+        // lookup. Classes marked through setReflectionOnly are treated the same way.
         String canonicalName = klass.getCanonicalName();
         int kind = 1;
-        if (canonicalName != null) {
+        if (canonicalName != null && !reflectionOnlyClasses.contains(klass)) {
             List list = null;
             AccessibleObject matchingConstructor;
             try {
